The confirm-reservation dialog spells out its button-press reporting by hand in every button handler. The cancel button and the close button carry identical copies of the cancel analytics and the user-action log text, and the confirm button repeats the same analytics steps with a different action. A change to what a press reports has to be repeated in each place, and one missed copy would make the two ways of cancelling report differently. Please have each of these stated once. What is reported, its order and how the dialog closes must stay exactly as today.

The three button handlers all report a press in the same way. Each builds a `HashMap`, puts one entry in it whose key is `GeneralUtils.getString` of an action resource and whose value is "Pressed", and hands the map to `AnalyticsManager.trackAction` with that same resource. `btnPrimaryClicked` does this for `Maven_VehicleDetail_Confirm`; `btnSecondaryClicked` and `btnXClicked` do it for `Maven_VehicleDetail_Cancel`.

The two cancel handlers go further than sharing a shape. Their bodies match statement for statement: the same map, the same `trackAction` call, the same `LogTypeUserAction` entry reading "User elected to cancel confirmation screen", and then `super.btnXClicked()`. Nothing is wrong in what they do today. The weakness is that the resource has to be named twice per press, and the cancel text lives in two methods, so a later change to one copy can quietly leave the other behind.

There are two separate repetitions here, so I want two small private methods. `trackButtonPressed` takes the string resource of the action and uses it both for the extras key and for the `trackAction` call, which means the key and the action can no longer drift apart. `recordCancel` sits on top of it, reporting the cancel press and then writing the log entry. The confirm handler needs only the first, because its log text is different and is written before its analytics, not after.

The code itself suggests a shorter route: let `btnSecondaryClicked` simply call this class's `btnXClicked`. That would give the same result now, since the bodies are equal. I prefer not to, because the secondary button would then inherit anything later put into the close handler, wanted or not. Keeping `super.btnXClicked()` in both handlers leaves it plain that each one records the cancel once and then closes, and only the recording is shared. For the same reason `recordCancel` does not close anything itself.

Order is the thing I have to be careful with. On a cancel, the analytics call comes first, the log entry second and the base close handling last, and `recordCancel` followed by `super.btnXClicked()` keeps that sequence. On a confirm, the "User elected to confirm reservation" entry is already written by the time the press is tracked, and `AnalyticsManager.getInstance().logConfirmReservation()` still follows it. I leave that last call where it is, since it is a different event and happens in one place only.

Take a tap on the cancel button. Under the present lines it produces a map with one entry, the text of `Maven_VehicleDetail_Cancel` mapped to "Pressed", one `trackAction` call with that resource, one log entry and one call to the base `btnXClicked`. With the shared methods it produces exactly the same four things in the same order, and a tap on the close button does too. A tap on confirm gives one entry keyed by the text of `Maven_VehicleDetail_Confirm`, again mapped to "Pressed", both before and after, and no cancel entry in either case.

The action parameter is a plain `int`, which is what a string resource constant is, so both `getString` and `trackAction` receive the value they receive now. A fresh map is still created for every press, so nothing carries over between taps. The log entry is still built with `this`, meaning the same fragment. The one point worth checking is whether `LogEntry` looks at the calling method as well as the object it is given; probably it does not, but if it did, the method name on cancel entries would change.

Both new methods are private and the overridden handlers keep their names and signatures, so `CarDetailsMavenFragment`, which creates the dialog through `newInstance(bundle)`, is unaffected. A test should drive each of the three handlers and pin the action resource, the single "Pressed" extra and the log text. For the two cancel paths it should also check that exactly one analytics call and one log entry occur before the base close handling, because recording the cancel twice is the likeliest slip in this kind of sharing.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Sends one button press to analytics. The text of the action is the extras key and "Pressed"
+     * is its value, so callers name the action only once.
+     */
+    private void trackButtonPressed(int actionResId) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(GeneralUtils.getString(actionResId), "Pressed");
+        AnalyticsManager.trackAction(actionResId, extras);
+    }
+
+    /**
+     * Records that the user backed out of the confirmation, first in analytics and then in the
+     * user-action log. Closing the dialog is left to the caller.
+     */
+    private void recordCancel() {
+        trackButtonPressed(R.string.Maven_VehicleDetail_Cancel);
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction,
+                "User elected to cancel confirmation screen"));
+    }
+
+    /**
      * Sends the request first, then writes the user-action log and the two analytics events. The
      * result itself arrives later through createReservationListener.
      */
@@ -176,9 +196,7 @@
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction,
                 "User elected to confirm reservation"));
 
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put(GeneralUtils.getString(R.string.Maven_VehicleDetail_Confirm), "Pressed");
-        AnalyticsManager.trackAction(R.string.Maven_VehicleDetail_Confirm, extras);
+        trackButtonPressed(R.string.Maven_VehicleDetail_Confirm);
 
         AnalyticsManager.getInstance().logConfirmReservation();
     }
@@ -189,11 +207,7 @@
      */
     @Override
     public void btnSecondaryClicked() {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put(GeneralUtils.getString(R.string.Maven_VehicleDetail_Cancel), "Pressed");
-        AnalyticsManager.trackAction(R.string.Maven_VehicleDetail_Cancel, extras);
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction,
-                "User elected to cancel confirmation screen"));
+        recordCancel();
         super.btnXClicked();
     }
 
@@ -203,11 +217,7 @@
      */
     @Override
     public void btnXClicked() {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put(GeneralUtils.getString(R.string.Maven_VehicleDetail_Cancel), "Pressed");
-        AnalyticsManager.trackAction(R.string.Maven_VehicleDetail_Cancel, extras);
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction,
-                "User elected to cancel confirmation screen"));
+        recordCancel();
         super.btnXClicked();
     }
 
